The true/false fields of a FreedayFields object only come out true when the element spells the word "true". XML also allows "1" and "0" and whitespace around the value, so a document that says "1" ends up with the flag off and nobody is told. Please have all five flag kinds accept these spellings. Text that is no boolean at all should fail the read, naming the text and its place, when strict checking of unread XML is on. With strict checking off it should still give false, and so should an empty element in either mode.

Five kinds write a boolean: 5, 12, 25, 26 and 27, which fill flagField6, flagField3, flagField2, flagField7 and flagField8. Each walks the attributes in its own copy of the same loop and then assigns whatever reader.nextTextContentAsBoolean() returns. That call is the whole conversion, so what counts as true is decided entirely inside the XML library and not by this binder.

The library's reading is most likely the plain Java one, Boolean.parseBoolean on the element text. That rule knows one true value, the word "true" in any letter case, and turns everything else into false without complaint. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and ignores whitespace around them. A document that follows the schema can therefore be read wrongly, and the result looks exactly like a flag that was deliberately switched off.

That silence is the worse half of the problem. The strict setting, config.exceptionOnUnreadXml(), already makes an unknown attribute on these elements raise an IOException that names the attribute and the path. The same element with a misspelled value in its body passes under the same setting. A caller who asks for strictness gets it for the attributes and not for the content that ends up in the field.

I take the text through reader.nextTextContent(), which the text kinds already use, and decide its meaning here. Trimmed text equal to "1", or to "true" in any case, is true. Empty text, "0", and "false" in any case are false. Only what is left over counts as unreadable, and for that the strict setting decides between an exception and false.

Take an element whose text is "1". Under the present lines the boolean call probably gives false, so flagField6 becomes false for kind 5. Under the new rule the trimmed text equals "1" and the field becomes true. Text such as " true " with spaces around it goes the same way: very likely false today, because the comparison sees the spaces, and true once they are trimmed.

Now take "yes". Today that is most likely false whatever the configuration says. Afterwards, with exceptionOnUnreadXml() returning true, the read stops with an IOException whose message begins "Unreadable flag text 'yes' at path ", and with it returning false the field is false as before. I do not add "yes" and "no" as accepted words, since they are not part of the schema's boolean and every further synonym would be a guess about who writes the documents.

This does mean that a document saying "no" is refused in strict mode, although its present result of false happens to be what the author meant. I accept that, because the binder cannot tell a lucky "no" from an unlucky "yes" without widening the vocabulary. A caller who has to tolerate such documents has the lenient setting, which keeps today's outcome for all text outside the four spellings.

I considered failing on unreadable text regardless of configuration. That would be simpler, but it would take away the only tolerant mode and break callers who switched strictness off on purpose. Adding a separate setting is no better: TikXmlConfig belongs to the library, and a second switch on the binder would have to pass through its constructor, which is called as new app.freeday.binding.FreedayFieldBinder(kind). Reusing the existing switch leaves that call as it is.

An empty element deserves its own decision. It probably reads as an empty string, which parses to false today, and feeds often write an empty tag to mean that a value is not set. Treating that as malformed would turn harmless documents into failures, so empty text, including text made only of whitespace, stays false in both modes. I still want to confirm that the reader hands back an empty string there and not null, because the trim relies on it.

The conversion belongs in one place, not in five. If I changed only the assignment in each branch, a shared helper for the text would do, but the attribute loop in front of it would still be repeated five times around a single differing field name. I therefore let one private method read a whole flag element, attributes first and then text, so each flag branch shrinks to the assignment that sets it apart. The attribute walk gets a small method of its own, because it has a different failure and a different message.

The attribute behaviour must not move. The walk keeps its order: take the name, test the strict setting and the xmlns prefix, throw the same "Unread attribute '" message, otherwise skip the value. It also still runs to the end before any text is read, so an element with both an unknown attribute and bad text reports the attribute, as the loop does today. The kinds that store text or doubles keep their present code, since their conversion is not what is wrong.

The timing of a failure matters as well. The documentation of bindFields promises that a rejected attribute leaves the field with its previous value. The same holds for rejected text, because the method throws while the right-hand side of the assignment is being evaluated. That documentation should say so, and the class comment, which says every branch converts through the reader, needs correcting, as does the remark on kind 5 about the reader's boolean reading.

For the error itself I go through XmlPathErrors.withPath and MessageBuilder.concat, just as the attribute failure does, so both kinds of refusal look alike to whoever handles the IOException. At that moment the text has been consumed but the closing tag should not have been, so the path most likely still points at the offending element. The message quotes the trimmed text, which keeps line breaks from an indented document out of it.

Tests should run each of the five kinds against "1", "0", "TRUE", "false", padded "true" and an empty element, and check the one field the kind owns. Then "yes" should give an IOException in strict mode with a field previously set to true still true afterwards, and plain false in lenient mode. One more case should put an unknown attribute next to bad text in strict mode and expect the attribute message, and an xmlns declaration next to "1" should pass and give true.

@@ -3,9 +3,11 @@
  * document. Each instance holds a fixed kind, and bindFields switches on it, so one instance
  * always writes the same field. Kinds 0 to 28 each map to one text, double or boolean field, and
  * every other kind writes textField5. Every branch keeps the same order: walk the element's
- * attributes and reject or skip each one, then read the element's text and convert it through the
- * reader. Reusing an instance for repeated elements just overwrites the field, so the last element
- * wins.
+ * attributes and reject or skip each one, then read the element's text and convert it. Text and
+ * double fields take the reader's own conversion. The boolean fields (kinds 5, 12, 25, 26 and 27)
+ * go through readFlag, which knows the XML Schema spellings true, false, 1 and 0 and, under strict
+ * checking, rejects text that is none of them. Reusing an instance for repeated elements just
+ * overwrites the field, so the last element wins.
  */
 package app.freeday.binding;
 
@@ -47,7 +49,9 @@
      * Reads one element's attributes and text and stores the converted text in the field that kind
      * selects. An attribute only fails the read when config.exceptionOnUnreadXml() is true and its
      * name does not start with xmlns. In that case an IOException is thrown before the assignment,
-     * so the field keeps its previous value.
+     * so the field keeps its previous value. The boolean kinds also fail before the assignment
+     * when config.exceptionOnUnreadXml() is true and the element's text is not a boolean; see
+     * readFlag.
      */
     public final void bindFields(XmlReader reader, TikXmlConfig config, FreedayFields owner) throws IOException {
         // Holds the name of the attribute currently being examined; it is reused across loop turns
@@ -121,17 +125,11 @@
                 }
                 owner.numberField18 = reader.nextTextContentAsDouble();
                 return;
-            // Kind 5 converts the text through the reader's boolean reading into flagField6. If no
-            // element ever reaches this branch, the field stays false.
+            // Kind 5 converts the text to a boolean in flagField6. Like every boolean kind it
+            // leaves both the attributes and the text to readFlag. If no element ever reaches this
+            // branch, the field stays false.
             case (byte) 5:
-                while (reader.hasAttribute()) {
-                    UnreadAttribute = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !UnreadAttribute.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", UnreadAttribute, "' at path ")));
-                    }
-                    reader.skipAttributeValue();
-                }
-                owner.flagField6 = reader.nextTextContentAsBoolean();
+                owner.flagField6 = readFlag(reader, config);
                 return;
             // Kind 6 parses a double into numberField45.
             case (byte) 6:
@@ -201,14 +199,7 @@
                 return;
             // Kind 12 converts the text to a boolean in flagField3.
             case (byte) 12:
-                while (reader.hasAttribute()) {
-                    UnreadAttribute = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !UnreadAttribute.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", UnreadAttribute, "' at path ")));
-                    }
-                    reader.skipAttributeValue();
-                }
-                owner.flagField3 = reader.nextTextContentAsBoolean();
+                owner.flagField3 = readFlag(reader, config);
                 return;
             // Kind 13 parses a double into numberField38.
             case (byte) 13:
@@ -345,36 +336,15 @@
                 return;
             // Kind 25 converts the text to a boolean in flagField2.
             case (byte) 25:
-                while (reader.hasAttribute()) {
-                    UnreadAttribute = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !UnreadAttribute.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", UnreadAttribute, "' at path ")));
-                    }
-                    reader.skipAttributeValue();
-                }
-                owner.flagField2 = reader.nextTextContentAsBoolean();
+                owner.flagField2 = readFlag(reader, config);
                 return;
             // Kind 26 converts the text to a boolean in flagField7.
             case (byte) 26:
-                while (reader.hasAttribute()) {
-                    UnreadAttribute = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !UnreadAttribute.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", UnreadAttribute, "' at path ")));
-                    }
-                    reader.skipAttributeValue();
-                }
-                owner.flagField7 = reader.nextTextContentAsBoolean();
+                owner.flagField7 = readFlag(reader, config);
                 return;
             // Kind 27 converts the text to a boolean in flagField8.
             case (byte) 27:
-                while (reader.hasAttribute()) {
-                    UnreadAttribute = reader.nextAttributeName();
-                    if (config.exceptionOnUnreadXml() && !UnreadAttribute.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", UnreadAttribute, "' at path ")));
-                    }
-                    reader.skipAttributeValue();
-                }
-                owner.flagField8 = reader.nextTextContentAsBoolean();
+                owner.flagField8 = readFlag(reader, config);
                 return;
             // Kind 28, the highest explicit label, parses a double into numberField32.
             case (byte) 28:
@@ -401,4 +371,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads one whole boolean element: its attributes first, then its text. Whitespace around the
+     * text is ignored. The text 1 and the word true in any letter case give true; the text 0, the
+     * word false in any letter case and an empty element give false.
+     *
+     * Any other text is not a boolean. When config.exceptionOnUnreadXml() is true it fails the read
+     * with an IOException that names the text and the reader's path; otherwise it counts as false.
+     */
+    private static boolean readFlag(XmlReader reader, TikXmlConfig config) throws IOException {
+        // An unread attribute is reported before the text is looked at.
+        skipFlagAttributes(reader, config);
+        String flagText = reader.nextTextContent().trim();
+        if (flagText.equals("1") || flagText.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // An empty element means the flag is not set, which is no error even under strict checking.
+        if (flagText.isEmpty() || flagText.equals("0") || flagText.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Text that cannot be understood follows the same setting as an attribute nobody reads.
+        if (config.exceptionOnUnreadXml()) {
+            throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unreadable flag text '", flagText, "' at path ")));
+        }
+        return false;
+    }
+
+    /**
+     * Moves the reader past all attributes of a boolean element, so that its text can be read next.
+     * Under strict checking the first attribute whose name does not start with xmlns fails the read
+     * with an IOException.
+     */
+    private static void skipFlagAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
+        while (reader.hasAttribute()) {
+            String UnreadAttribute = reader.nextAttributeName();
+            if (config.exceptionOnUnreadXml() && !UnreadAttribute.startsWith("xmlns")) {
+                throw new IOException(XmlPathErrors.withPath(reader, MessageBuilder.concat("Unread attribute '", UnreadAttribute, "' at path ")));
+            }
+            reader.skipAttributeValue();
+        }
+    }
 }
